When the server answers a decrypt confirmation with an HTML page or something that is not a usable result, the screen stays open but the wait dialog is never taken down. If that happens while the decrypted data is being sent, the next confirm only uploads the certificate and then announces that the data was sent, although nothing was decrypted. An unreadable reply should show the existing "cannot get data" message and give the screen back, and confirming again should run the whole exchange from the start. The wait dialog should also be gone whenever the screen closes after a reply.

A round on this screen has two uploads that go through the same qrCodeSign method. The first carries the encryption certificate and no ciphertext, and its success leads into getSignResult. The second carries the base64 plaintext that decrypt produces, and its success shows 数据发送成功 and finishes. The only thing that tells the two apart when the reply arrives is the field type, which starts at 0 and which decrypt sets to 1 just before it sends.

The trouble starts with the replies that are neither a success nor a refusal. In qrCodeSign, a body containing "html>" goes to a branch that shows a toast and does nothing else. In getSignResult the same kind of body, and a body that parses to null, are treated the same way. Neither branch finishes the screen, and neither calls hideMyDialog, even though onClick calls showMyDialog before anything is sent. The user is left on an open activity behind a wait dialog for a round that has already ended.

The second half of the problem is the field. Nothing in decrypt or in the reply handling puts type back to 0 after the second upload has failed to get a readable answer. As long as the dialog covers the button this mostly stays hidden, but if I only take the dialog down I make the stale value easy to reach. So the two have to be fixed together: handing the screen back is only right if the next confirm really starts over.

Take a concrete case. The keys arrive, decrypt sets type to 1 and sends the plaintext, and the reply is <html><body>502</body></html>. Today the toast appears and the dialog stays. Suppose the dialog gets dismissed and the user confirms again: onClick sends an empty ciphertext and the certificate, the server answers {"status":0}, and because type is still 1 the screen says 数据发送成功 and finishes. The server has received a certificate and no plaintext, while the user has been told that the job is done.

With the new code the same HTML reply makes parseReply return null, and qrCodeSign calls stopRound, which hides the dialog and shows the same 无法从后台拿到数据 message. The second confirm passes TYPE_UPLOAD_CERT, so the {"status":0} reply leads to getSignResult and the keys are fetched again. The success message can then appear only for a call that was made with TYPE_SEND_DATA, and decrypt is the one that makes it.

A second input is a body that consists of the text null. It does not contain "html>", so today qrCodeSign hands it to JSON.parseObject, gets a null MainBean and throws a NullPointerException at getStatus. The polling side checks for exactly this case, but the upload side does not. Text that is not JSON at all is worse, because parseObject throws in both methods, and what happens next depends on the callback class, which I would have to check. Under the new code all of these end in stopRound.

For the stale state, the smallest repair would be to set type = 0 in onClick or in the failure branch. I prefer to drop the field and pass the value as an argument. The value describes one request and not the screen, and a field has to be reset on every path that ends a round, which is exactly what was forgotten here. As a final parameter it is captured by the callback of the request it belongs to, so a reply is always judged by the upload that caused it. The two constants keep the old meanings of 0 and 1, and the method is private, so no caller elsewhere is affected.

The other obvious choice is to finish the activity on an unreadable reply, as happens for a non-zero status. That would also remove the stuck dialog and the stale field. But the present code deliberately leaves the screen open in these branches, and the comment on getSignResult says so. A gateway error page is often short-lived, and the user would have to scan the code again to get back here. Keeping the screen and making it usable is closer to what is there, and the wording of the toast can stay as it is.

I want one place that decides whether a reply is readable, because the two callbacks disagree today. parseReply does the "html>" test, parses, and turns an exception into null after logging it in the way the rest of the class does. It catches Exception and not a specific type, which matches the other handlers here. Each callback then has a single question to ask, and its existing nesting for status 0 and other statuses stays as it is.

The dialog should also be down on the paths that do close the screen. Today qrCodeSign finishes after 数据发送成功 and after a non-zero status without hiding it, and qrCodeSign2 finishes on both outcomes without hiding it. Closing an activity with a dialog still attached is what Android reports as a leaked window, unless the base class dismisses it on destroy, which I would have to check. Calling hideMyDialog first in those four spots is cheap and makes the rule simple. The type 0 success must not hide it, since the round goes on into polling.

I looked at whether stopRound should also cancel polling. It does not need to. It runs only when a reply has been received and judged unreadable, and getSignResult schedules its next run only in the branch where the status is 0 and a key is missing, so this round has nothing pending at that point. A reply with status 0 and only one of skey and nkey still counts as not ready and keeps polling as before, with the dialog up.

There are two things I am leaving alone and want to keep in mind. A status 0 reply whose data is null would still fail at getSkey; whether the server ever sends that has to be checked, and the right answer might be to wait and not to stop. Also, a retry after a failed second upload runs decrypt again, so the device is opened and logged in to a second time. That is probably harmless, and if it does throw, the existing catch reports the failure with status "-1" as it does today.

The outside contract does not move. The screen is started with an ordinary Intent from the scan activity, and that keeps working unchanged. The arguments given to SendRequest.qrCodeSign are the same in both uploads, so the server sees the same requests in the same order for a round that goes well. The comments do need attention: the class header says that decrypt sets type to 1, and the getSignResult comment describes the old handling of HTML and unparsable replies, so both must follow the code.

A test should feed canned replies to the callbacks. The key case is an HTML reply to the second upload followed by another confirm with status 0: it must go on to fetch the keys, and it must not show the success message or finish. Next to it I would pin that HTML, the text null and plain non-JSON text each hide the dialog and leave the activity open, for the upload and for the poll alike. Finally, a status 0 reply to the data upload must still finish, with the dialog hidden first.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-phase decryption round trip for a QR-code signing session identified by serviceNo.
  * initData picks the device encryption certificate whose subject item matches commonCert. On
- * confirm, qrCodeSign uploads that certificate while type is 0, and its success path starts
+ * confirm, qrCodeSign uploads that certificate as TYPE_UPLOAD_CERT, and its success path starts
  * getSignResult. getSignResult polls every 4 seconds until the server returns both skey and nkey.
  * decrypt then unwraps both envelopes with the certificate, uses the nkey plaintext as a
- * DESede/CBC key to decrypt the skey plaintext, sets type to 1, and sends the result through
- * qrCodeSign, whose success path then finishes. A decryption failure is reported through
- * qrCodeSign2 instead.
+ * DESede/CBC key to decrypt the skey plaintext, and sends the result through qrCodeSign as
+ * TYPE_SEND_DATA, whose success path then finishes. A decryption failure is reported through
+ * qrCodeSign2 instead. A reply that cannot be read ends the round through stopRound; the screen
+ * stays open and the next confirm starts a new round from the certificate upload.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -46,10 +47,11 @@
     private String nkey = "";
     private Cert cryptCert = null;
     /**
-     * qrCodeSign reads this on success: 0 continues to getSignResult, 1 shows "data sent" and
-     * finishes.
-     */
-    private int type = 0; // 默认是需要获取签名结果的二维码，类型为1则不需要获取签名返回结果
+     * Values for the type passed to qrCodeSign. On success TYPE_UPLOAD_CERT continues to
+     * getSignResult, TYPE_SEND_DATA shows "data sent" and finishes.
+     */
+    private static final int TYPE_UPLOAD_CERT = 0; // 需要获取签名返回结果
+    private static final int TYPE_SEND_DATA = 1; // 不需要获取签名返回结果
     private byte[] miwen;
     /**
      * Cipher spec passed to createSymCrypter in decrypt.
@@ -112,8 +114,8 @@
             showMyDialog();
             try {
                 // First phase: no ciphertext, only the base64 DER encoding of the encryption
-                // certificate.
-                qrCodeSign("", Base64.encodeToString(cryptCert.getX509Certificate().getEncoded(), Base64.NO_WRAP));
+                // certificate. Every confirm starts here, also after stopRound.
+                qrCodeSign(TYPE_UPLOAD_CERT, "", Base64.encodeToString(cryptCert.getX509Certificate().getEncoded(), Base64.NO_WRAP));
             } catch (Exception e) {
                 hideMyDialog();
                 Log.e("wkException",e.toString());
@@ -124,21 +126,18 @@
     }
 
     /**
-     * Polls for the wrapped keys. A non-HTML response with status 0 but a missing key reschedules
-     * itself in 4000 ms. A non-zero status or a network failure closes the screen. An HTML body or
-     * an unparsable result stops polling with a toast but leaves the activity open.
+     * Polls for the wrapped keys. A readable response with status 0 but a missing key reschedules
+     * itself in 4000 ms. A non-zero status or a network failure closes the screen. A response that
+     * parseReply cannot read stops polling through stopRound, which takes the wait dialog down and
+     * leaves the activity open.
      */
     private void getSignResult(){
         SendRequest.getSignResult(getApplicationContext(), passCode, serviceNo, new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.e("wkSuccess","onSuccess");
-                if (!s.contains("html>")){
-                    GetUnSignBean getUnSignBean = JSON.parseObject(s, GetUnSignBean.class);
-                    if (getUnSignBean == null) {
-                        Toast.makeText(DecryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                GetUnSignBean getUnSignBean = parseReply(s, GetUnSignBean.class);
+                if (getUnSignBean != null){
                     if (getUnSignBean.getStatus() == 0){
                         skey = getUnSignBean.getData().getSkey();
                         nkey = getUnSignBean.getData().getNkey();
@@ -160,7 +159,7 @@
                         finish();
                     }
                 }else{
-                    Toast.makeText(DecryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    stopRound();
                 }
             }
 
@@ -193,10 +192,8 @@
             SymCrypter symCrypter = deviceCrypt.createSymCrypter(alg, false, sKey);
             miwen = symCrypter.symCrypt(miwenKey);
 
-            // type must be set before the call so the success path finishes instead of polling
-            // again.
-            type = 1;
-            qrCodeSign(Base64.encodeToString(miwen,Base64.NO_WRAP), "");
+            // TYPE_SEND_DATA makes the success path finish instead of polling again.
+            qrCodeSign(TYPE_SEND_DATA, Base64.encodeToString(miwen,Base64.NO_WRAP), "");
         } catch (Exception e) {
             Log.e("wkException",e.toString());
             Toast.makeText(DecryptActivity.this, "解密失败", Toast.LENGTH_LONG).show();
@@ -206,26 +203,58 @@
         }
     }
 
-    private void qrCodeSign(String ciphertextB64, String encryptCert){
+    /**
+     * Returns the bean carried by a server reply, or null when the reply is an HTML page or does
+     * not parse to one.
+     */
+    private <T> T parseReply(String s, Class<T> clazz){
+        if (s.contains("html>")){
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, clazz);
+        } catch (Exception e) {
+            Log.e("wkException",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current round after a reply that cannot be read. The wait dialog goes away and the
+     * screen stays open, so the user can confirm again.
+     */
+    private void stopRound(){
+        hideMyDialog();
+        Toast.makeText(DecryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one of the two uploads of a round. The type belongs to this request alone and decides
+     * what its success path does next.
+     */
+    private void qrCodeSign(final int type, String ciphertextB64, String encryptCert){
         SendRequest.qrCodeSign(getApplicationContext(), serviceNo, passCode, commonCert, "", ciphertextB64, encryptCert, new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
                 Log.e("wkSuccess",s);
-                if (!s.contains("html>")){
-                    MainBean mainBean = JSON.parseObject(s, MainBean.class);
+                MainBean mainBean = parseReply(s, MainBean.class);
+                if (mainBean != null){
                     if (mainBean.getStatus() == 0){
-                        if (type == 1){
+                        if (type == TYPE_SEND_DATA){
+                            hideMyDialog();
                             Toast.makeText(DecryptActivity.this, "数据发送成功", Toast.LENGTH_LONG).show();
                             finish();
                         }else{
+                            // The round goes on, so the wait dialog stays up.
                             getSignResult();
                         }
                     }else{
+                        hideMyDialog();
                         Toast.makeText(DecryptActivity.this, "" + mainBean.getMsg(), Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }else{
-                    Toast.makeText(DecryptActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    stopRound();
                 }
             }
 
@@ -245,12 +274,14 @@
         SendRequest.qrCodeSign(getApplicationContext(), serviceNo, passCode, status,msg,new MOkCallBack() {
             @Override
             public void onSuccess(String s) {
+                hideMyDialog();
                 Log.e("wkSuccess",s);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                hideMyDialog();
                 Log.e("wkFailure",e.toString());
                 finish();
             }
